Calling loadTags again discards the tag the user has already chosen and goes back to the default, so the question can be posted under the wrong tag. A reload should keep the current selection while the refreshed list still offers it, and choose a default otherwise.

Whenever loadTags gets a non-empty list, its callback goes straight to the default rules: it checks params["from"], then params["index_tab"], and sets selectedTag from the result. It never looks at what selectedTag already holds. That is right for the first load, but a second load treats the user's choice as if it had never been made. AskSendActivityV3 calls loadTags and gets its AskSendViewModel from a factory, so the same instance probably survives a configuration change and loads its tags again while a choice is already in place.

I read selectedTag before the default rules and look for a tag with the same id in the refreshed list. If there is one, it becomes the selection; if not, the "from" and "index_tab" rules run as they do now. I match by id because a fresh response probably contains new AskTagEntity objects, and a tag could be renamed between loads. I set the object from the new list rather than leaving the old one, so the selection is an element of tags and carries the current name. Remembering only explicit picks from selectTag would need extra state, and a reload could still move a default that the user has seen and accepted.

Take index_tab "A", no "from" entry, and a list with A (id 1) and B (id 2), where the user has selected B. Today a reload sets selectedTag back to A. With the new lines it finds id 2 and selects the B object from the new list. If the selected tag has id 9 and the new list lacks it, both versions select A.

On the first load selectedTag is normally null, so nothing is kept and the default is chosen as before. One consequence is deliberate: a default is also kept on reload, even if a tag matching "index_tab" appears only in the later list. The comments on default selection need to mention the kept tag. A test should cover a reload with the selected id present, one with it missing, and a first load with no selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a question-posting screen by holding the draft text, the tag list and the chosen tag as
  * observable fields for data binding, and by sending the post. loadTags fetches tags, replaces the
- * list and picks a default tag from the "from" and "index_tab" entries of params. selectTag
+ * list and keeps the selected tag when the new list still has its id. Otherwise it picks a
+ * default tag from the "from" and "index_tab" entries of params. selectTag
  * changes that choice afterward. submitTopic writes user, tag, content and image values into the
  * same params map and posts it, reporting success through submitResult and failures as toasts.
  * Each method first runs a PatchProxy guard and returns early when the guard reports the call as
@@ -115,9 +116,20 @@
                 }
                 // With no tags the previous selection, possibly null, is kept.
                 if (CollectionUtils2.isNotEmptyCollection(tags)) {
-                    // The "from" check wins over "index_tab". Example: with index_tab "X", a tag
-                    // named exactly "X" is chosen, and if none matches the first tag is used.
-                    if (params["from"] == "exam") {
+                    // A reload keeps the current selection if the new list still has its id. The
+                    // object is taken from the new list, so selectedTag is always one of tags.
+                    val currentTag = selectedTag.get()
+                    val keptTag = if (currentTag == null) {
+                        null
+                    } else {
+                        tags.firstOrNull { it.id == currentTag.id }
+                    }
+                    // For the default, the "from" check wins over "index_tab". Example: with
+                    // index_tab "X", a tag named exactly "X" is chosen, and if none matches the
+                    // first tag is used.
+                    if (keptTag != null) {
+                        selectedTag.set(keptTag)
+                    } else if (params["from"] == "exam") {
                         selectedTag.set(tags.firstOrNull { it!!.tagName.contains("报考") } ?: tags[0])
                     } else if (!TextUtils.isEmpty(params["index_tab"])) {
                         selectedTag.set(tags.firstOrNull { it!!.tagName == params["index_tab"] } ?: tags[0])
